The icons on home menu rows are unreliable once rows are recycled. If a row is rebound to a tag that has no icon path, a remote load still pending for the tag the row showed before can finish later and cover the built-in icon. An empty icon path, or a tag type without a built-in icon, leaves the previous tag's image in place. A remote icon that fails to load leaves the row blank even when a bundled icon exists for that type. Every row should show an icon that belongs to its own tag, and the bundled icon should cover missing or failed images.

Today the holder's bind picks an icon in two independent steps. If the tag's icon path is non-null and non-empty, it asks Picasso to load the session's image prefix joined to that path, with centerInside and fit, into the row's ImageView. After that, six separate if statements compare the tag type against SEARCH_TERM, MIX_N_MATCH, FOOD_N_BEVERAGE, TRIVIA, AR and AUDIO_TOUR. Each one sets a bundled drawable, but only when the icon path is exactly null. The comments already admit the gaps: an empty string skips both the load and the fallback, and a type outside the six gets no image set.

The cause of the trouble is that this adapter's views are recycled and the ImageView is never reset. Nothing clears it when neither branch applies, so the row keeps the drawable from whatever tag it showed last. Take a row that showed a TRIVIA tag with a remote icon and is now rebound to an AR tag whose icon path is "". It keeps the TRIVIA picture. The same happens for a tag of any other type that has no path at all.

There is a less obvious race too. Calling setImageDrawable on the ImageView does not tell Picasso anything. If the view was waiting on a remote load for its previous tag, for example because fit() is still deferring until measurement or the download is in flight, that request stays attached to the view. Suppose the row is rebound to a SEARCH_TERM tag with a null path. The ticket icon is set, and then the old request completes and paints the previous tag's icon over it. Short of calling Picasso's cancelRequest, only a new into() on the same target cancels the old request, and the fallback path never calls into().

The last gap is failure handling. When the remote load fails, Picasso shows nothing, because no error drawable is given. The bundled icon for the type is never used, although it is exactly the image the tag would have had without a path.

My plan is to decide the icon once per bind, from a single rule. First I cancel any Picasso request on the row's ImageView, so nothing from the previous binding can land later. Then, if the tag has a non-empty path, I load it as before: same prefix, centerInside and fit. I also set the bundled icon for the type as both placeholder and error image, when the type has one. If there is no usable path, I set the bundled icon directly. If the type has no bundled icon either, I clear the image to null rather than leave a stale one. An empty path is now treated the same as a missing one. That is a visible change, and it is the one the task asks for.

To get there, I replace the six if statements with a small lookup from tag type to drawable resource. It returns a named constant meaning no bundled icon, with value 0, for any other type and for a null type. The mapping stays exactly as it is today: ic_ticket_add for SEARCH_TERM, ic_grid for MIX_N_MATCH, FOOD_N_BEVERAGE and TRIVIA, ic_vr_glasses for AR, ic_music for AUDIO_TOUR. I keep the lookup as == comparisons, as the current code does, rather than a switch. That works whatever MainTagType is declared as, and I don't have to assume it is an enum.

I also considered leaving the two steps separate and only adding an else that clears the image. That would fix the stale picture but not the pending-load race or the failed-load blank, and the six near-identical branches would remain. Another option is to set the fallback drawable first and then always start the Picasso load on top of it. That loses the clean placeholder and error handling Picasso already offers through its RequestCreator. So I build the request through RequestCreator and import it, adding placeholder and error only when a bundled icon exists. Without one, the request is the same as today's.

Cancelling in bind catches the race when a view is rebound. A view that goes into the recycled pool without being bound again right away can still hold a pending request, though, and that request would keep the ImageView and work alive for nothing. So I also override onViewRecycled to cancel the request on the holder's icon view, after calling super. The outer adapter can read the holder's private binding field because MyViewHolder is an inner class, so the holder needs no new accessor.

Some edge cases. A tag with a null type and a null path now gets a cleared icon instead of a stale one. A tag with a null type and a real path loads the remote icon with no placeholder, as before. The click listener and the title are untouched. They are still set on every bind, so a recycled row still reports its current tag to HomeActivity. The constructor, getItemCount and the way HomeFragment builds the adapter from the app builder's main tags all stay the same, so that call keeps compiling and behaving as it does.

Two examples with concrete values. Take a TRIVIA tag with path "icons/trivia.png". Today it loads the session prefix followed by "icons/trivia.png", and on failure the row is blank, or it shows whatever was there before. Afterwards the same URL is requested, ic_grid shows while it loads, and ic_grid stays if it fails. Now take an AR tag with path "". Today neither branch runs and the row shows the previous tag's image. Afterwards the empty path counts as missing and ic_vr_glasses is set directly.

I also need to update the comments. The class header should say that the icon is chosen afresh on each bind. The comment that says an empty string skips the fallback becomes false and has to go. The comment about types outside the six needs rewording, because such rows are now cleared instead of keeping their old image. The new lookup gets its own short comment saying when the bundled icon is used.

A test should pin down four things. First, a row rebound from a remote-icon tag to a null-path SEARCH_TERM tag ends up showing the ticket icon even after the earlier request would have completed. Second, an empty path with a known type shows that type's bundled icon. Third, an unknown type with no path shows no drawable, not the previous one. Fourth, a failing remote URL for AUDIO_TOUR leaves ic_music in the view. The lookup itself can be checked type by type against the mapping above.

@@ -3,7 +3,9 @@
  * the hosting HomeActivity. The constructor keeps the activity and its Application. The
  * Application's session manager supplies the prefix that is joined to each relative icon URL. Rows
  * are inflated through data binding and filled by the holder's bind, which reads the tag at the
- * bound position from the shared list.
+ * bound position from the shared list. The icon is chosen afresh on every bind, and any remote
+ * load left over from the row's previous tag is cancelled, so a recycled row never shows an image
+ * that belongs to another tag.
  */
 package com.velraria.torontozoo.adapter;
 
@@ -22,10 +24,14 @@
 import com.velraria.torontozoo.model.MainTag;
 import com.velraria.torontozoo.model.MainTagType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Returned by the icon lookup for tag types that have no bundled icon. */
+    private static final int NO_BUILT_IN_ICON = 0;
+
     private Activity activity;
     private Application app;
     private LayoutInflater layoutInflater;
@@ -60,8 +66,42 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row parked in the pool should not keep a remote load alive for a tag it no longer
+        // shows.
+        if (holder instanceof MyViewHolder) {
+            Picasso.get().cancelRequest(((MyViewHolder) holder).binding.ivIcon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuList != null ? menuList.size() : 0;
+    }
+
+    /**
+     * Returns the bundled drawable for a tag type. It is shown while a remote icon loads, when
+     * that load fails, and when the tag has no icon path at all. Types without a bundled icon,
+     * including a null type, give NO_BUILT_IN_ICON.
+     */
+    private int getBuiltInIconRes(MainTagType mainTagType) {
+        if (mainTagType == MainTagType.SEARCH_TERM) {
+            return R.drawable.ic_ticket_add;
+        }
+        if (mainTagType == MainTagType.MIX_N_MATCH
+                || mainTagType == MainTagType.FOOD_N_BEVERAGE
+                || mainTagType == MainTagType.TRIVIA) {
+            return R.drawable.ic_grid;
+        }
+        if (mainTagType == MainTagType.AR) {
+            return R.drawable.ic_vr_glasses;
+        }
+        if (mainTagType == MainTagType.AUDIO_TOUR) {
+            return R.drawable.ic_music;
+        }
+        return NO_BUILT_IN_ICON;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,38 +116,33 @@
             MainTag menu = menuList.get(position);
 
             String iconUrl = menu.getIconUrl();
+            boolean hasRemoteIcon = iconUrl != null && !iconUrl.isEmpty();
+            int builtInIconRes = getBuiltInIconRes(menu.getMainTagType());
+
+            // A load still pending for the tag this view showed before being recycled would
+            // otherwise land on top of whatever is chosen below.
+            Picasso.get().cancelRequest(binding.ivIcon);
 
             // The remote icon is loaded only for a non-null, non-empty path, and its URL is the
             // session's image prefix followed by that path; fit() makes Picasso wait until the
-            // ImageView is measured and then scale to its size.
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                Picasso.get()
+            // ImageView is measured and then scale to its size. The bundled icon for the type,
+            // when there is one, stands in while loading and stays if the load fails.
+            if (hasRemoteIcon) {
+                RequestCreator request = Picasso.get()
                         .load(app.getSessionManager().getImagePrefix() + iconUrl)
                         .centerInside()
-                        .fit()
-                        .into(binding.ivIcon);
-            }
-
-            // The built-in icons are used only when the tag has no icon URL at all; an empty
-            // string skips both this fallback and the load above. Each check is separate, so a tag
-            // type outside these six gets no image set here.
-            if (menu.getMainTagType() == MainTagType.SEARCH_TERM && iconUrl == null) {
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_ticket_add));
-            }
-            if (menu.getMainTagType() == MainTagType.MIX_N_MATCH && iconUrl == null) {
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
-            }
-            if (menu.getMainTagType() == MainTagType.FOOD_N_BEVERAGE && iconUrl == null) {
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
-            }
-            if (menu.getMainTagType() == MainTagType.TRIVIA && iconUrl == null) {
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
-            }
-            if (menu.getMainTagType() == MainTagType.AR && iconUrl == null) {
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_vr_glasses));
-            }
-            if (menu.getMainTagType() == MainTagType.AUDIO_TOUR && iconUrl == null) {
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_music));
+                        .fit();
+                if (builtInIconRes != NO_BUILT_IN_ICON) {
+                    request = request.placeholder(builtInIconRes).error(builtInIconRes);
+                }
+                request.into(binding.ivIcon);
+            } else if (builtInIconRes != NO_BUILT_IN_ICON) {
+                // A null or empty path falls back to the bundled icon for the type.
+                binding.ivIcon.setImageDrawable(activity.getDrawable(builtInIconRes));
+            } else {
+                // No path and no bundled icon: clear the image rather than keep the previous
+                // tag's.
+                binding.ivIcon.setImageDrawable(null);
             }
 
             // The listener is set again on every bind, so a recycled row reports the tag it
